Some screens only need a user's current classes, but the class list request always returns past classes too, with a "past classes" header row before them. Callers that want only current classes have to filter the header and past entries themselves. Callers should be able to ask for current classes only, and existing calls should keep receiving the full list unchanged.

Right now getClassList takes only the activity. Its JSON handler always reads data.oldClassList with getJSONArray. If that array is not empty, it appends a header bean with classId "-1" and type GROUP, followed by one GRADE bean per past class. The whole list then goes out as a code-15 EventMessage. A screen that only wants to pick among current classes has to walk that list and drop everything from the header on. It would need to rely on the "-1" id or the GROUP type to know where the current classes end. That knowledge belongs in this class, which is the one that builds the header.

I want a second getClassList that takes a boolean for past classes. The existing one-argument method will delegate to it with true. The fragment calls getClassList(getActivity()) today, and it keeps getting exactly the list it gets now. I am not adding a query parameter so the server can filter. The sign is computed over paramMap, and nothing here shows the endpoint understands such a parameter, so changing the request would risk breaking the sign check or getting an error back. Filtering client-side leaves the request, the sign and the event code untouched.

Inside the handler, the smallest change is to choose the source array. When history is wanted, it stays jsonData.getJSONArray("oldClassList"). Otherwise it becomes an empty JSONArray. The existing length()>0 check then skips both the header and the past-class loop without any restructuring. This also covers an edge case. A reply that lacks oldClassList currently throws a JSONException, which is caught and logged, so no event is dispatched. With history turned off, that key is never read, so such a reply still dispatches the current classes. With history on, the behaviour stays the same, including the exception for a missing key. The flag is used inside the anonymous BaseHttpTask, so I declare it final to be safe regardless of the language level. I also need to update the comment above the check, since "no past classes" is no longer the only case in which no header is added.

Example: a reply has two current classes and three past ones. Today, and with the flag true, the list holds 6 entries: current, current, header "-1", then past, past, past. With the flag false, the list holds just the 2 current GRADE beans, each with its student number set. If the reply has two current classes and no oldClassList key, the true path still throws and dispatches nothing. The false path dispatches those 2 entries.

A test should feed a canned reply into onMessage and check the code-15 payload in both modes. In true mode, the size and order must match today, and the header must sit at index 2. In false mode, no entry may have classId "-1" or type GROUP. A reply without oldClassList should dispatch in false mode only.

@@ -64,6 +64,16 @@
      * @param context
      */
     public void getClassList(Activity context ){
+        getClassList(context, true);
+    }
+
+    /**
+     * 教师/学生获取班级列表
+     * @param context
+     * @param includeHistory true to append past classes under their header row as the
+     *                       one-argument call does; false to dispatch only the current classes
+     */
+    public void getClassList(Activity context, final boolean includeHistory){
 
         // The stored school id as text; when none was stored, the default 0 given here is sent as
         // "0".
@@ -125,11 +135,15 @@
 
 
                         // 往期班级
-                        JSONArray jsonOldClasses = jsonData.getJSONArray("oldClassList");
+                        // When includeHistory is false, oldClassList is not read at all, so a
+                        // reply without it still dispatches the current classes.
+                        JSONArray jsonOldClasses = includeHistory
+                                ? jsonData.getJSONArray("oldClassList") : new JSONArray();
                         // Past classes are appended after the current ones under one header row;
-                        // with no past classes, no header is added. Example: 2 current and 3 past
-                        // classes give a list of 6 in the order current, current, header, past,
-                        // past, past.
+                        // with no past classes, or when they are not requested, no header is
+                        // added. Example: 2 current and 3 past classes give a list of 6 in the
+                        // order current, current, header, past, past, past, or a list of just the
+                        // 2 current classes when includeHistory is false.
                         if (jsonOldClasses.length()>0){
                             // 增加班级分类显示 往期班级
                             ClassmatesGroupBean groupHistory = new ClassmatesGroupBean();
